When inviting a candidate to an interview, the recruiter picks one position from this list and a check mark is drawn on that row. The adapter does not know which row is picked, though, and every bind draws the empty circle. Once the list scrolls and rows are recycled, the mark disappears, and the screen has no way to ask the adapter which position was chosen. The adapter should remember the chosen position. It should redraw the mark for that row wherever it is bound, allow the choice to be cleared, and report which position is chosen.

Today getView binds title, pay range and work years, then always calls setImageResource with R.drawable.item_zhiwei_yaoqing_unselected on holder.select. The comment there explains why: a recycled row must not carry the mark of the row it showed before. That reasoning is sound, but it means nothing in the adapter can ever draw the picked state. According to the class comment, the activity paints R.drawable.xuanzhong directly onto the row it picked. That mark lives only on one View object. The next time that View is bound, for any position, it is reset.

Here is a concrete case. The list holds 20 positions and the recruiter taps row 2, so the row's ImageView shows xuanzhong. The recruiter scrolls down and the same row View is reused for row 14, where getView resets it to the empty circle, which is correct. On scrolling back, row 2 is bound again, possibly into another recycled View, and getView again draws the empty circle. The choice is now invisible, although the activity probably still believes row 2 is picked. Bouncing back when the list is refreshed has the same effect.

The fix is to make the selection part of the adapter's state instead of a side effect on a View. I keep an int selectedPosition that starts at NO_SELECTION (-1). The unconditional reset in getView becomes a choice between the two drawables: xuanzhong when position equals selectedPosition, and the unselected circle otherwise. The recycling concern in the old comment is still met, because every bind still sets the icon explicitly. It is only no longer always the empty one.

I considered storing a boolean on CompanyPosition.ListBean. That would change an entity that is probably parsed from the server, and it would allow several beans to be marked at once. The list here is for choosing a single position for an interview, so one index in the adapter matches the job exactly. A SparseBooleanArray or the ListView's own choice mode are other options. Choice mode would need the row layout to be Checkable, and that would be a layout and activity change rather than a change to this adapter.

setSelectedPosition takes a position and checks its range. Anything from 0 to getCount() - 1 is kept, and anything else, including NO_SELECTION, clears the choice. It calls notifyDataSetChanged only when the value actually changes, so tapping the chosen row again does not redraw the whole list. getSelectedPosition returns the index. getSelectedItem returns the ListBean or null. It checks again against getCount(), because the caller owns the list, which may shrink after the choice was made. In that case the stale index yields null instead of an IndexOutOfBoundsException from list.get. getCount already treats a null list as zero rows, so the range checks also work when the list is null.

Nothing existing breaks. The constructor keeps its three parameters, so the activity's call with (list, this, this) compiles as before. An activity that still paints xuanzhong by hand gets the same immediate result as today. It should probably move to setSelectedPosition so that the mark survives scrolling, but that is a separate step in the activity. NO_SELECTION is public so that the caller can clear the choice without a magic number.

Two comments become false and have to be mended. The file header says getView "resets the selection icon each time", and it will now draw the icon from the selected position. The class Javadoc says the row starts as an empty circle and that the activity sets xuanzhong. It should now say the adapter draws the mark for the selected position. The comment inside getView should also name the selected position.

A test should bind row 2 after setSelectedPosition(2) and see xuanzhong, then bind row 14 and see the unselected circle. It should check that setSelectedPosition(25) on a 20-row list leaves getSelectedPosition at -1. It should also check that getSelectedItem returns null after the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Adapts the company's position list for a list view. getView inflates item_zhiwei_yaoqing only
  * when there is no recycled row, keeps the row's four child views in the inner ViewHolder stored
  * as the view's tag, and on every bind fills title, pay range and work years from the ListBean at
- * that position. It also resets the selection icon each time.
+ * that position. It also draws the selection icon from the selected position each time, so the
+ * mark of the chosen position survives row recycling.
  */
 package com.example.admin.dongdaoz_business.adapter;
 
@@ -22,10 +23,15 @@
 
 /**
  * 邀请面试时选择职位的列表: title, pay and work years of each position. The row's ImageView
- * select starts as an empty circle; Yaoqing sets R.drawable.xuanzhong on the picked row.
+ * select shows an empty circle, or R.drawable.xuanzhong for the position chosen through
+ * setSelectedPosition.
  */
 public class ZhiweiYaoqingAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no position is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<CompanyPosition.ListBean> list;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public ZhiweiYaoqingAdapter(List<CompanyPosition.ListBean> list, Context context, Activity activity) {
@@ -49,6 +55,30 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the chosen position and redraws the list, so the mark follows
+     * the row through scrolling. A position outside the list, such as NO_SELECTION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen position's bean, or null when nothing is chosen or the list has since shrunk. */
+    public CompanyPosition.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,8 +97,10 @@
         // bound appears as the text "null".
         holder.money.setText(bean.getYuexinqishi() + "K-" + bean.getYuexinjiezhi() + "K");
         holder.workYears.setText(bean.getGongzuonianxiancn());
-        // a recycled row must not keep the mark of the row it showed before
-        holder.select.setImageResource(R.drawable.item_zhiwei_yaoqing_unselected);
+        // a recycled row must not keep the mark of the row it showed before; only the selected
+        // position is drawn as chosen
+        holder.select.setImageResource(position == selectedPosition
+                ? R.drawable.xuanzhong : R.drawable.item_zhiwei_yaoqing_unselected);
         return view;
     }
 
